The confirmation dialog accepts its three lines of text only after its layout has been inflated. Calling setContentInfo earlier fails with a null pointer, so callers must know when inflation happens. The labels of the two buttons cannot be set through the dialog at all, although what they should say depends on the question asked.

Let setContentInfo be called at any time, with early texts appearing once the layout exists. Also offer setButtonInfo(left, right), usable just as freely, where a null label means the layout's own wording. Dialogs that never set labels must look as they do today.

The dialog has one public way to fill its body, setContentInfo, and it writes straight into the views. Each of its three calls goes through setTextViewInfo, which looks the text view up in mBodyView. That field is assigned in setContentView and nowhere earlier, so the texts have nowhere to go until inflation has run. The comment above setTextViewInfo admits this ordering rule, but a caller of the public method only learns of it from a crash.

The cause is that the dialog keeps no record of what it was told. A text is either written to a view immediately or it cannot be accepted. When the base class calls setContentView is its own business: probably from its constructor or when the dialog is first created, and that still has to be checked. Either way, this class should not make its callers depend on the answer, because moving the inflation in the base class would then break them.

The buttons have a related gap. They are found in setContentView and get their click listeners there, yet both are private and no method here changes their wording. A dialog that takes three free lines of question text but always answers with the same two labels is only half configurable. I want the labels to follow the same rule as the texts, otherwise a new setter would bring the old ordering trap with it.

So I store the values first and treat the views as something to be brought up to date. setContentInfo remembers the three strings, then writes them if mBodyView exists. setButtonInfo does the same with two labels. At the end of setContentView, whatever has been remembered is written to the fresh views. The writing itself sits in two small private methods, so the early and the late route share the same code.

I considered having setContentInfo call setContentView itself when the body is missing. That would inflate a view the base class knows nothing about, and the later regular call would replace it and lose the texts. Passing the texts through the constructor is no better, since the existing two-argument form has to stay and its users would still need a setter. Remembering the values is the smallest thing that is right in both orders.

Null needs care, and it means different things for the two setters. Today a null passed as one of the three lines goes directly to setText, and I keep that. I therefore cannot use null to mean that no texts were ever given, so a separate boolean, contentInfoSet, records that. Without it, inflating a dialog nobody has configured would overwrite whatever the layout puts in those three views. For the labels, null is defined as the layout's own wording, which also gives callers a way back after a custom label.

To honour that, setContentView reads both labels from the freshly inflated buttons before anything is written to them. Order matters here: reading after writing would record a custom label as the default. The fields holding these defaults also must not have initialisers. If the base constructor is what triggers inflation, an explicit null on the field would run afterwards and wipe the recorded label. Plain declarations avoid that, and a short comment by the fields should warn the next person who is tempted to tidy them.

Take setContentInfo("Delete file", "a.txt", "Sure?") before inflation. Under the present lines mBodyView is null, the first lookup throws a NullPointerException, and none of the three strings is kept. Under the new lines the strings are stored, contentInfoSet becomes true, nothing is touched, and setContentView later writes all three. The same call after inflation gives what it gives now: three setText calls in the same order. As a second case, setButtonInfo("Delete", null) changes the left label and leaves the right one with the layout's text, and a later setButtonInfo(null, null) restores the left one too.

There is one further visible effect. If setContentView runs again on the same dialog, the new body receives the remembered texts and labels, whereas today it would start out with only what the layout contains. That seems clearly the better result, as the caller has not withdrawn anything. The signature of setContentInfo is untouched, the click routing is too, and the comments that describe the ordering rule and the inflation step need to be brought in line.

A test should pin both orders for both setters: values given before setContentView appear in the views after it, and values given afterwards appear immediately. It should also check that a dialog with nothing set keeps the layout's texts and labels, that a null text line still produces an empty view, and that a null label brings back the layout's wording after a custom one. Calling a setter twice before inflation should leave only the last values. I would run these against the real dialog layout, since the default labels come from there.

@@ -3,6 +3,9 @@
  * the right button calls cancel on the registered callback, and then the dialog dismisses. Each
  * button disables itself when pressed, so a second tap cannot fire the callback again before
  * dismissal, and show makes both buttons clickable again.
+ *
+ * The three lines and the button labels may be set at any time. They are kept here, and those set
+ * before the body is inflated are written as soon as it is.
  */
 package com.chinamobile.mcloud.client.logic.basic;
 
@@ -23,11 +26,17 @@
     private Button btnLeft,btnRight;
     private View mBodyView;
     private CheckDialogCallBack callback;
+    // No initialisers here: they would run after the super constructor and wipe anything that
+    // setContentView has stored, should the body be inflated from there.
+    private String firstInfo,secondInfo,thirdInfo;
+    private boolean contentInfoSet;
+    private String leftInfo,rightInfo;
+    private CharSequence defaultLeftInfo,defaultRightInfo;
     public CheckDownDialog(Context context, int theme) {
         super(context, theme);
     }
     /**
-     * Needs mBodyView, so setContentInfo only works after setContentView has inflated the layout.
+     * Needs mBodyView, so it may only be called once setContentView has inflated the layout.
      */
     private void setTextViewInfo(int id,String info){
         ((TextView) mBodyView.findViewById(id)).setText(info);
@@ -57,15 +66,46 @@
         this.callback = callback;
     }
     
+    /**
+     * Sets the three lines of text. Before the layout is inflated they are only kept, and
+     * setContentView writes them.
+     */
     public void setContentInfo(String first,String second,String third){
-        setTextViewInfo(R.id.tv_first, first);
-        setTextViewInfo(R.id.tv_second, second);
-        setTextViewInfo(R.id.tv_third, third);
+        firstInfo = first;
+        secondInfo = second;
+        thirdInfo = third;
+        contentInfoSet = true;
+        if(mBodyView != null){
+            applyContentInfo();
+        }
+    }
+
+    /**
+     * Sets the labels of the two buttons, at any time like setContentInfo. A null label stands for
+     * the one given in the layout.
+     */
+    public void setButtonInfo(String left,String right){
+        leftInfo = left;
+        rightInfo = right;
+        if(mBodyView != null){
+            applyButtonInfo();
+        }
+    }
+
+    private void applyContentInfo(){
+        setTextViewInfo(R.id.tv_first, firstInfo);
+        setTextViewInfo(R.id.tv_second, secondInfo);
+        setTextViewInfo(R.id.tv_third, thirdInfo);
+    }
+
+    private void applyButtonInfo(){
+        btnLeft.setText(leftInfo != null ? leftInfo : defaultLeftInfo);
+        btnRight.setText(rightInfo != null ? rightInfo : defaultRightInfo);
     }
     
     /**
-     * Inflates the body and keeps it for later text lookups, and routes both button clicks to
-     * onClick.
+     * Inflates the body and keeps it for later text lookups, routes both button clicks to onClick,
+     * and writes the texts and labels that have been set so far.
      */
     @Override
     public View setContentView() {
@@ -74,6 +114,13 @@
         btnLeft.setOnClickListener(this);
         btnRight = (Button) mBodyView.findViewById(R.id.btn_right);
         btnRight.setOnClickListener(this);
+        // Read the layout's own labels before any custom label replaces them.
+        defaultLeftInfo = btnLeft.getText();
+        defaultRightInfo = btnRight.getText();
+        if(contentInfoSet){
+            applyContentInfo();
+        }
+        applyButtonInfo();
         return mBodyView;
     }
     @Override
